Opening the Wi-Fi code screen does more work on the main thread than it needs to. While the view is being created, the freshly inflated layout is searched from its root again for every one of the five required views. When the rows are filled, the text describing the whole code is put together even if logging is switched off. This happens each time the screen is shown, so please trim it. The screen must look and behave as it does today, including which missing view is reported and with what message, and the log text when logging is on.

The screen has two spots where it spends time for nothing, and both run whenever the fragment builds its view. In onCreateView the layout is inflated and then v.findViewById is called five times, each time on the root. In onViewCreated the string "wifiCode - $wifiCode" is built before LogConfig.enabled is looked at, so its cost is paid whether or not anyone reads the result.

The lookups matter more. findViewById on a view group is a depth-first walk: it compares the ID of the group itself, then goes through the children in order until something matches. Nothing is remembered between calls, so the second search starts at the root again and passes once more through views the first one went through. The rows are CodeGeneralRow objects, which are probably compound views with several children of their own, and every search that has to get past a row descends into it as well.

A supposed layout shows the scale. Take a ScrollView holding one column, with name, password, hidden and encryption rows followed by the button, and three inner views per row. In walking order the name row is view 3, password 7, hidden 11, encryption 15 and the button 19. The present lookups touch 15, 11, 3, 19 and 7 views, 55 in all. A single walk that picks up all five on the way touches 19 and stops at the button. The real numbers depend on the actual layout, but the walk never visits a view twice, whatever the order of the rows.

So I collect the views in one pass. collectRequiredViews goes through the tree recursively, parent before children and children in index order, and puts each view whose ID is in REQUIRED_IDS into a SparseArray keyed by that ID. The loop over children ends once the array holds as many entries as there are required IDs, so whatever follows the last wanted view is left alone. Each visited view is still compared with up to five IDs, so the comparisons do not disappear; what goes away is walking the same branches again. The price is one small array per view creation.

I consider two other ways. One is to search from a nearer parent instead of the root, which would shorten each walk, but it ties the code to how the layout is nested and still searches five times. The other is to keep the five calls and reorder them, which gains nothing, since each one starts at the root anyway. Keeping the views from one creation to the next is no option either, because every onCreateView inflates a fresh tree.

The first match has to win, as it does now. If a required ID occurs twice in the tree, findViewById returns the one met first in depth-first order, so the walk stores a view only when its ID has no entry yet. Views without an ID carry View.NO_ID, which is not among the required ones, so they are passed over. One small difference remains: the platform lookup skips children that are internally marked as having an ID namespace of their own. I do not expect such a child in a plain form of rows, though the layout is worth a glance for it.

Failure behaviour needs the most care. Today the nested conditions check encryption, hidden, name, settings button and password in that order, and the first one that is null decides the ID in the NullPointerException. With one collected set it would be easy to report whichever gap turns up first in tree order, and that could be a different ID. I therefore read the results through requiredView in the same sequence as before. If both the hidden row and the name row are missing, the present lines name wifiTypeHiddenContainer, and the new ones do too, with the same "Missing required view with ID: " text in front.

The casts follow the same sequence. At present a view with the right ID but the wrong class fails with ClassCastException at its own assignment, before any later view is checked. Casting each result as it is read keeps that, whereas checking all five for null first and casting afterwards would let a missing password row hide a wrongly typed encryption row. The cast of the root to ScrollView stays last, when the binding is created. Because requiredView throws by itself, the five levels of nesting and the missingId variable have no purpose any more, and the binding can be created at the top level of the method.

The log line is simpler. I put the interpolation inside the LogConfig.enabled check. For a code whose toString gives "X", the output with logging on is "[[WifiTypeFragment]]: wifiCode - X" both before and after. With logging off, the present lines call toString, build "wifiCode - X" and throw it away; the new ones do neither. The branch for a missing code already logs a constant text inside its check, so I leave it alone.

Nothing changes for the rest of the program. ViewCodeActivity creates the fragment with the no-argument constructor, WifiSettingsClickListener takes a WifiTypeFragment, and both keep working because the helpers and the ID list are private. The header comment describes how onCreateView gets its views, so I bring it in line with the single walk.

A test should inflate the layout and check that each member of the binding is the same object findViewById returns for its ID. It should also remove two required views and expect the earlier one in checking order to be named, and put a duplicate ID later in the tree to confirm that the first match is kept. For the logging part, a WifiCode whose toString counts its calls would pin down that nothing is formatted while LogConfig.enabled is false, provided the class can be subclassed.

@@ -1,14 +1,16 @@
 /*
  * Shows a Wi-Fi code passed in the fragment arguments under EXTRA_WIFI: network name, password,
  * hidden flag and encryption, plus a button that opens system Wi-Fi settings through
- * WifiSettingsClickListener. onCreateView inflates the layout and binds its five required views
- * into ScrollRowsButtonSet, and onViewCreated then fills the rows from the argument. binding is
- * lateinit and assigned only in onCreateView, so onViewCreated relies on running after it.
+ * WifiSettingsClickListener. onCreateView inflates the layout, finds its five required views in
+ * one walk over it and binds them into ScrollRowsButtonSet, and onViewCreated then fills the rows
+ * from the argument. binding is lateinit and assigned only in onCreateView, so onViewCreated
+ * relies on running after it.
  */
 package app.ui.wifi
 
 import android.os.Bundle
 import android.util.Log
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +25,14 @@
 
 class WifiTypeFragment : BaseFragment() {
 
-	companion object
+	companion object {
+		private val REQUIRED_IDS = intArrayOf(
+				R.id.wifiTypeEncryptionContainer,
+				R.id.wifiTypeHiddenContainer,
+				R.id.wifiTypeNameContainer,
+				R.id.wifiTypeOpenSettings,
+				R.id.wifiTypePasswordContainer)
+	}
 
 	private lateinit var binding: ScrollRowsButtonSet
 
@@ -32,38 +41,20 @@
 
 		val v: View = inflater.inflate(R.layout.fragment_type_wifi, container, false)
 
-		// The first view that is missing gets reported by its ID
-		var missingId = R.id.wifiTypeEncryptionContainer
-		val encryptionContainer: CodeGeneralRow? = v.findViewById(
-				R.id.wifiTypeEncryptionContainer)
-		if (encryptionContainer != null) {
-			// Each ID is stored before its lookup, so when that lookup fails the throw below still
-			// holds it; e.g. a missing name row reports wifiTypeNameContainer.
-			missingId = R.id.wifiTypeHiddenContainer
-			val hiddenContainer: CodeGeneralRow? = v.findViewById(R.id.wifiTypeHiddenContainer)
-			if (hiddenContainer != null) {
-				missingId = R.id.wifiTypeNameContainer
-				val nameContainer: CodeGeneralRow? = v.findViewById(R.id.wifiTypeNameContainer)
-				if (nameContainer != null) {
-					missingId = R.id.wifiTypeOpenSettings
-					val openSettingsButton: CommonButton? = v.findViewById(
-							R.id.wifiTypeOpenSettings)
-					if (openSettingsButton != null) {
-						missingId = R.id.wifiTypePasswordContainer
-						val passwordContainer: CodeGeneralRow? = v.findViewById(
-								R.id.wifiTypePasswordContainer)
-						if (passwordContainer != null) {
-							// The root view is cast to ScrollView, so a layout with another root
-							// type throws ClassCastException here.
-							binding = ScrollRowsButtonSet(v as ScrollView, encryptionContainer, hiddenContainer,
-									nameContainer, openSettingsButton, passwordContainer)
-							return binding.scroll
-						}
-					}
-				}
-			}
-		}
-		throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(missingId))
+		val found = SparseArray<View>(REQUIRED_IDS.size)
+		collectRequiredViews(v, found)
+
+		// Checked and cast one by one, so the first view that is missing gets reported by its ID
+		val encryptionContainer = requiredView(v, found, R.id.wifiTypeEncryptionContainer) as CodeGeneralRow
+		val hiddenContainer = requiredView(v, found, R.id.wifiTypeHiddenContainer) as CodeGeneralRow
+		val nameContainer = requiredView(v, found, R.id.wifiTypeNameContainer) as CodeGeneralRow
+		val openSettingsButton = requiredView(v, found, R.id.wifiTypeOpenSettings) as CommonButton
+		val passwordContainer = requiredView(v, found, R.id.wifiTypePasswordContainer) as CodeGeneralRow
+		// The root view is cast to ScrollView, so a layout with another root type throws
+		// ClassCastException here.
+		binding = ScrollRowsButtonSet(v as ScrollView, encryptionContainer, hiddenContainer,
+				nameContainer, openSettingsButton, passwordContainer)
+		return binding.scroll
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,9 +64,8 @@
 		// stay as laid out and the button gets no listener.
 		val wifiCode: WifiCode? = arguments?.getSerializable("EXTRA_WIFI") as? WifiCode
 		if (wifiCode != null) {
-			val message = "wifiCode - $wifiCode"
 			if (LogConfig.enabled) {
-				Log.i("WordSearch", "[[WifiTypeFragment]]: $message")
+				Log.i("WordSearch", "[[WifiTypeFragment]]: wifiCode - $wifiCode")
 			}
 			val networkName = wifiCode.name
 			if (networkName != null) {
@@ -109,4 +99,25 @@
 			}
 		}
 	}
+
+	// Visits parents before children and keeps the first view met for each ID, as findViewById
+	// does, but gathers all of REQUIRED_IDS in one walk and stops once they are complete.
+	private fun collectRequiredViews(view: View, found: SparseArray<View>) {
+		val id = view.id
+		if (REQUIRED_IDS.contains(id) && found.get(id) == null) {
+			found.put(id, view)
+		}
+		if (view is ViewGroup) {
+			var i = 0
+			while (found.size() < REQUIRED_IDS.size && i < view.childCount) {
+				collectRequiredViews(view.getChildAt(i), found)
+				i++
+			}
+		}
+	}
+
+	private fun requiredView(root: View, found: SparseArray<View>, id: Int): View {
+		return found.get(id) ?: throw NullPointerException(
+				"Missing required view with ID: " + root.resources.getResourceName(id))
+	}
 }
